Screens that observe the broadcast session only get the latest event of each kind. If two remote streamers start showing video while a screen is inactive, it learns about the second one only, and a screen that attaches late cannot tell who is present, whose video is muted or which mutes the UI asked for. Give the UI one read-only, observable picture of the current session, covering the local connection, requested mutes and every remote streamer. It should empty once a disconnect succeeds. Existing events must keep arriving as they do today.

The consumer loop takes one message at a time and assigns it to one MutableLiveData, for example `onRemoteVideoDecoded.value = message.uid`. That works well while an observer is active, because each assignment is dispatched as it happens. It works badly for anything that has to be remembered, because a LiveData holds a single value and the next assignment replaces it. The comment above the `when` already admits that inactive observers see only the latest value of each LiveData.

Take streamers 7 and 9, whose video is decoded while the observing screen is stopped. Under the present lines `onRemoteVideoDecoded` becomes 7 and then 9, and when the screen becomes active again its observer is called once, with 9. Nothing tells it that 7 also has video. The activity observes exactly this LiveData and probably reacts per streamer, so a missed value probably means a tile that is never updated.

The mute and disconnect events have the same weakness. `onRemoteUserVideoMute` holds one message for one uid, so a mute of 7 followed by a mute of 9 leaves only the second. A recreated screen also cannot combine the separate values safely: `onRemoteUserJoin` may hold 7 while `onRemoteStreamerDisconnect` also holds 7, and nothing says which came last.

The cause is that the manager publishes events but, apart from `localStreamerId`, keeps no state built from them. I want one value that accumulates what the messages say, so that receiving only the latest value is enough. A `BroadcastSessionState` data class published as `sessionState` does that: replacing one snapshot with the next loses nothing a screen needs to draw itself.

I considered turning the existing properties into queues or event streams instead. That would change what current observers receive, and a screen that attaches late would have to replay history to work out who is present. Keeping every event LiveData as it is and adding the snapshot beside them is compatible, and each screen can move to the snapshot when it suits.

The consumer loop is the right place to build the snapshot. It is the only reader of the channel, and it runs on the main dispatcher that `setValue` needs, so no lock is required. `updateSessionState(message)` reads the current snapshot, computes the next one with an exhaustive `when` over `ChannelMessage`, and assigns it. Any message type added later has to say what it means for the snapshot, or the file will not compile.

With 7 and 9 again, the first decoded message gives `remoteStreamers` an entry for 7 with `isVideoDecoded` true, and the second adds 9 beside it. The returning screen receives one snapshot that contains both. If 7 then mutes its video, its entry keeps `isVideoDecoded` true and gains `isVideoMuted` true, so `isVideoVisible` is false for 7 and still true for 9. When 7 goes offline its key disappears and 9 is untouched.

I update the snapshot before the event LiveData is set. An existing observer that handles a decoded event can then read `sessionState.value` and find that streamer already in it. The reverse order would hand it a snapshot one message behind. The consequence for `onDisconnectSuccess` is that its observers find an empty snapshot after a successful disconnect, which is what they should see.

A decoded or mute message may name a streamer with no entry yet, for instance if an engine reports video before the join. I create the entry in that case rather than drop the information, and a repeated join keeps the flags already collected. The cost is that a mute arriving after the offline message would bring the streamer back. The engines probably send offline last, but that still has to be checked for each of them.

Only a disconnect message whose `onLeave` is true resets the snapshot to its defaults. A false value means the attempt failed, so the session and its streamers probably still exist and the snapshot stays. I do not reset it in `leaveRoom()` itself, because callbacks already queued could refill it straight afterwards. Whether each engine reports a disconnect after `leaveRoom()` still needs checking.

Mutes are the other thing a recreated screen has to restore. `muteAllRemoteAudioStreams`, `muteLocalVideo` and `muteLocalAudio` currently log and call the engine, and the manager keeps no trace of the request. The bottom control panel derives its video mute from `engine.isCameraOn`, and the stage fragment passes a saved value to `muteLocalAudio`, so part of this knowledge lives in the screens. The snapshot records the last requested value, with null meaning that nothing has been requested since the session state was last empty. It is a request and not a confirmation from the engine, so the names and comments say so.

I send those requests through the same channel instead of assigning the LiveData inside the mute functions. A direct `setValue` would throw if one of these functions were ever called off the main thread, and it would be a second writer beside the consumer. The engine call still comes first, so a call that throws records nothing. A mute requested before the engine is initialised now changes `sessionState`, so the header comment has to stop claiming that no LiveData changes before that point.

Volume indications need care because they probably arrive often. They leave the snapshot as it is, and I assign a new value only when it differs from the current one, so speaking does not wake every `sessionState` observer. The same comparison absorbs a repeated mute or decoded message. I expose the property as `LiveData` rather than following the mutable event properties, because an outside write would corrupt state that every later message builds on.

Tests should feed the captured event handler and check `sessionState` with a main dispatcher under test control. They should pin down that two decoded streamers both survive while no observer is active, that an offline message removes only its own streamer, and that a disconnect with false keeps everything while true empties it. They should also check that a volume indication does not notify snapshot observers, that each mute call still reaches the engine with the same argument, and that every existing event LiveData still receives its value.

@@ -2,10 +2,12 @@
  * A ViewModel that picks one broadcast engine when it is built, with Agora for a null type, and
  * passes UI calls straight through to it. Engine callbacks flow the other way: each one is logged,
  * wrapped in a ChannelMessage and sent into a bounded channel from its own coroutine. A single
- * consumer coroutine started at construction drains that channel and sets the matching
- * MutableLiveData. The event handler reaches the engine only through initBroadcastSessionEngine,
- * so no LiveData changes before that call. localStreamerId is shared state, set during init and
- * again by the connect-success callback.
+ * consumer coroutine started at construction drains that channel, folds each message into the
+ * sessionState snapshot and sets the matching event MutableLiveData. The event handler reaches the
+ * engine only through initBroadcastSessionEngine, so no event LiveData changes before that call.
+ * Mute calls are recorded in sessionState through the same channel, so they can change the snapshot
+ * even before init. localStreamerId is shared state, set during init and again by the
+ * connect-success callback.
  */
 package com.daldalor.cvl_core.managers
 
@@ -15,6 +17,7 @@
 import android.view.TextureView
 import android.widget.FrameLayout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,9 @@
 import com.daldalor.cvl_core.managers.BroadcastSessionManager.ChannelMessage.RemoteStreamerDisconnectMessage
 import com.daldalor.cvl_core.managers.BroadcastSessionManager.ChannelMessage.RemoteUserVideoMuteMessage
 import com.daldalor.cvl_core.managers.BroadcastSessionManager.ChannelMessage.RemoteVideoDecodedMessage
+import com.daldalor.cvl_core.managers.BroadcastSessionManager.ChannelMessage.RequestedLocalAudioMuteMessage
+import com.daldalor.cvl_core.managers.BroadcastSessionManager.ChannelMessage.RequestedLocalVideoMuteMessage
+import com.daldalor.cvl_core.managers.BroadcastSessionManager.ChannelMessage.RequestedRemoteAudioMuteMessage
 import com.daldalor.cvl_core.managers.agora.AgoraBroadcastSessionEngine
 import com.daldalor.cvl_core.managers.webex.WebexBroadcastSessionEngine
 import com.daldalor.cvl_core.models.CLStreamingOption
@@ -76,9 +82,13 @@
             // The channel is never closed in this class, so the loop ends only when viewModelScope
             // is cancelled as the ViewModel is cleared.
             for (message in messageChannel) {
-                // Each message sets exactly one LiveData. The consumer runs on viewModelScope's
-                // main dispatcher, which is what the setValue calls require. Observers that are
-                // inactive see only the latest value of each LiveData.
+                // The snapshot is updated first, so an observer of an event below already finds
+                // that event reflected in sessionState.
+                updateSessionState(message)
+                // Each engine message then sets exactly one event LiveData. The consumer runs on
+                // viewModelScope's main dispatcher, which is what the setValue calls require.
+                // Observers that are inactive see only the latest value of each event LiveData, and
+                // can catch up from sessionState.
                 when(message) {
                     is LocalConnectSuccessMessage -> onLocalConnectSuccess.value = message.uid
                     is LocalClientRoleChangeMessage -> onLocalClientRoleChange.value = message.newRole
@@ -89,6 +99,10 @@
                     is RemoteUserVideoMuteMessage -> onRemoteUserVideoMute.value = message
                     is RemoteStreamerDisconnectMessage -> onRemoteStreamerDisconnect.value = message.uid
                     is OnDisconnectListenerMessage -> onDisconnectSuccess.value = message.onLeave
+                    // Mute requests come from the UI itself, so they have no event LiveData.
+                    is RequestedLocalAudioMuteMessage,
+                    is RequestedLocalVideoMuteMessage,
+                    is RequestedRemoteAudioMuteMessage -> {}
                 }
             }
         }
@@ -284,16 +298,19 @@
     fun muteAllRemoteAudioStreams(muted: Boolean) {
         Timber.d("muteAllRemoteAudioStreams()")
         engine.muteAllRemoteAudioStreams(muted)
+        recordRequest(RequestedRemoteAudioMuteMessage(muted))
     }
 
     fun muteLocalVideo(mute: Boolean) {
         Timber.d("muteLocalVideo()")
         engine.muteLocalVideo(mute)
+        recordRequest(RequestedLocalVideoMuteMessage(mute))
     }
 
     fun muteLocalAudio(mute: Boolean) {
         Timber.d("muteLocalAudio()")
         engine.muteLocalAudio(mute)
+        recordRequest(RequestedLocalAudioMuteMessage(mute))
     }
 
     fun activityOnPause(isPause: Boolean) {
@@ -357,6 +374,63 @@
     fun leaveRoom() {
         Timber.d("leaveRoom()")
         engine.leaveRoom()
+    }
+
+    /**
+     * Queues a UI request behind the engine messages, so that the consumer coroutine stays the only
+     * writer of sessionState.
+     */
+    private fun recordRequest(message: ChannelMessage) {
+        viewModelScope.launch {
+            messageChannel.send(message)
+        }
+    }
+
+    /**
+     * Folds one message into the session snapshot. Called only by the consumer coroutine, on the
+     * main dispatcher.
+     */
+    private fun updateSessionState(message: ChannelMessage) {
+        val current = mutableSessionState.value ?: BroadcastSessionState()
+        val next = when (message) {
+            is LocalConnectSuccessMessage -> current.copy(connectedStreamerId = message.uid)
+            is LocalClientRoleChangeMessage -> current.copy(clientRole = message.newRole)
+            is LocalVideoPublishedMessage -> current.copy(hasPublishedLocalVideo = true)
+            // The volume is a passing measurement and not part of the session state.
+            is LocalAudioVolumeIndicationMessage -> current
+            // A repeated join keeps the flags that are already known.
+            is RemoteSteamerJoinMessage -> current.withRemoteStreamer(message.uid) { it }
+            is RemoteVideoDecodedMessage -> current.withRemoteStreamer(message.uid) {
+                it.copy(isVideoDecoded = true)
+            }
+            is RemoteUserVideoMuteMessage -> current.withRemoteStreamer(message.uid) {
+                it.copy(isVideoMuted = message.muted)
+            }
+            is RemoteStreamerDisconnectMessage -> current.copy(
+                remoteStreamers = current.remoteStreamers - message.uid
+            )
+            // A failed disconnect leaves the session as it was.
+            is OnDisconnectListenerMessage -> if (message.onLeave) BroadcastSessionState() else current
+            is RequestedLocalAudioMuteMessage -> current.copy(requestedLocalAudioMute = message.muted)
+            is RequestedLocalVideoMuteMessage -> current.copy(requestedLocalVideoMute = message.muted)
+            is RequestedRemoteAudioMuteMessage -> current.copy(requestedRemoteAudioMute = message.muted)
+        }
+        // Observers are notified only when something in the snapshot has changed.
+        if (next != current) {
+            mutableSessionState.value = next
+        }
+    }
+
+    /**
+     * Applies transform to the entry of streamerId. The entry is created first when the streamer is
+     * not known yet, because a video message may arrive without a preceding join.
+     */
+    private fun BroadcastSessionState.withRemoteStreamer(
+        streamerId: Int,
+        transform: (RemoteStreamerState) -> RemoteStreamerState
+    ): BroadcastSessionState {
+        val streamer = remoteStreamers[streamerId] ?: RemoteStreamerState(streamerId)
+        return copy(remoteStreamers = remoteStreamers + (streamerId to transform(streamer)))
     }
 
     // Live Data of messages received from joined streamers
@@ -381,6 +455,50 @@
      */
     val onDisconnectSuccess = MutableLiveData<Boolean>()
 
+    private val mutableSessionState = MutableLiveData(BroadcastSessionState())
+    /**
+     * Snapshot of the whole session, built from all messages so far. Unlike the event LiveData
+     * above, its latest value is enough for an observer that was inactive or attaches late. It is
+     * read-only because every update builds on the previous value.
+     */
+    val sessionState: LiveData<BroadcastSessionState> = mutableSessionState
+
+    /**
+     * State of the broadcast session as reported by the engine and requested by the UI. A
+     * successful disconnect brings every field back to its default.
+     */
+    data class BroadcastSessionState(
+        // Id reported on connect success, null while not connected
+        val connectedStreamerId: Int? = null,
+        // Last role reported by the engine, null before the first report
+        val clientRole: Int? = null,
+        // Stays true after the first publish until the session is disconnected
+        val hasPublishedLocalVideo: Boolean = false,
+        // Last values passed to the mute functions, null when nothing was requested. These are
+        // requests, not confirmations from the engine.
+        val requestedLocalAudioMute: Boolean? = null,
+        val requestedLocalVideoMute: Boolean? = null,
+        val requestedRemoteAudioMute: Boolean? = null,
+        // Remote streamers that are currently present, keyed by streamer id
+        val remoteStreamers: Map<Int, RemoteStreamerState> = emptyMap()
+    ) {
+        val isConnected: Boolean
+            get() = connectedStreamerId != null
+    }
+
+    /**
+     * What is known about one remote streamer.
+     */
+    data class RemoteStreamerState(
+        val streamerId: Int,
+        val isVideoDecoded: Boolean = false,
+        val isVideoMuted: Boolean = false
+    ) {
+        // True when there is a picture to show for this streamer
+        val isVideoVisible: Boolean
+            get() = isVideoDecoded && !isVideoMuted
+    }
+
     /**
      * ChannelMessage holds messages from the manager to the UI layer
      * we use LiveData to post values
@@ -401,5 +519,9 @@
         class RemoteStreamerDisconnectMessage(val uid: Int) :  ChannelMessage()
         // onLeave carries the engine's onSuccess flag.
         class OnDisconnectListenerMessage(val onLeave: Boolean) :  ChannelMessage()
+        // Mute requests made by the UI. They only change sessionState.
+        class RequestedLocalAudioMuteMessage(val muted: Boolean) :  ChannelMessage()
+        class RequestedLocalVideoMuteMessage(val muted: Boolean) :  ChannelMessage()
+        class RequestedRemoteAudioMuteMessage(val muted: Boolean) :  ChannelMessage()
     }
 }
